The guide hub handles its two buttons with two copies of the same tap logic: one pair of methods for mods, another for maps. The interstitial keys "guideMods" and "guideMaps" are typed out once where the ad is shown and again in the close callback's if/else chain. Adding a third guide, or renaming a key, means editing several places that must stay in step. A typo there would silently stop the guide from opening after the ad. Each guide's key and screen should be declared once, with one tap path, and the behaviour must stay exactly as it is.

Right now each button has its own pair of methods. startGuideModsAds and startGuideMapsAds are identical apart from the key string and the method they fall back to. startGuideMods and startGuideMaps differ only in the activity class they pass to startActivity. The close callback, onInterstitialClose, then compares the incoming key against the same two string literals to decide which screen to open. So each guide's identity, a key plus a target screen, is spread over four spots as loose literals and method names. Nothing ties the key passed to showInterstitial to the key tested in the callback except that someone typed the same text twice.

That is the awkward idiom I want to replace: parallel copy-pasted methods, plus a string if/else chain that mirrors them. The clearer form is a small private enum inside the activity. Its constants are MODS and MAPS, and each carries its interstitial key and its screen class. The click listeners then pass a constant to a single startGuideAds method. startGuideAds passes guide.key to showInterstitial and falls back to a single startGuide method, which starts guide.screen. The callback loops over Guide.values() and opens the first guide whose key matches. A new guide becomes one enum line and one listener.

I considered two lighter options the code itself suggests. One keeps the methods and pulls the two literals into string constants. That removes the typo risk but still leaves two duplicated method pairs and a chain that grows with every guide. The other switches on the key string in the callback. That reads a little better than the if/else, but it still splits the key from the screen it belongs to. The enum is the only option that keeps the pairing in one place. It also needs nothing outside the language and the classes this file already references.

The keys must stay character for character as "guideMods" and "guideMaps". They travel through showInterstitial in the base activity and come back through onInterstitialClose. The base class probably uses its own keys for home and favorite, as the existing comment says, so the guide keys must not collide with those or change. I keep the strings in the enum exactly as they are today.

The random gate stays untouched. isInterstitialLoad() && Math.random() <= 0.5 still decides whether to try the ad. When showInterstitial returns false, the guide still opens at once, so the tap is not lost. The Javadoc above the tap method still describes that accurately, because it talks about the rule and not about mods in particular. I leave it in place above the merged method. The class comment about the close callback matching the key also remains true.

One subtle point is a null key in the callback. Today interstitialKey.equals(...) would throw on null, after super has already run. I write the loop comparison as interstitialKey.equals(guide.key), not the other way round, so a null key still fails in the same way. I don't want to quietly change that behaviour as part of a readability cleanup. An unrecognised key, such as one the base class uses for home, matches no constant, so the loop ends and nothing opens, just like falling off the end of the old if/else chain. The old chain tested mods before maps. The enum declares MODS first, and since the two keys differ, the order cannot change any result anyway.

Two examples show that nothing shifts. Suppose an interstitial is loaded, the mods button is tapped, and Math.random() gives 0.3. Today startGuideModsAds calls showInterstitial("guideMods"). The ad later closes with "guideMods", and the chain calls startGuideMods, which starts GuideModsActivity. Under the new lines, startGuideAds(Guide.MODS) calls showInterstitial with Guide.MODS.key, which is "guideMods". On close the loop finds MODS and starts Guide.MODS.screen, which is GuideModsActivity. Now suppose the maps button is tapped and Math.random() gives 0.8. Today the else branch calls startGuideMaps directly. Under the new lines the else branch calls startGuide(Guide.MAPS), which starts GuideMapsActivity at once, with no ad.

Nothing outside this file should notice. The removed methods were private, so no other class could call them. The base activity still starts GuideActivity by class, and the screen test still opens it the same way. The layout bindings btnMods and btnMaps are used exactly as before. The enum is private and nested, so its fields are reachable from the outer methods without accessors. Guide screens are still started without finishing the hub, so back still returns here.

A test should pin down the mapping instead of the structure. Tapping each button with no interstitial loaded should start GuideModsActivity or GuideMapsActivity respectively. Calling onInterstitialClose with "guideMods" and with "guideMaps" should start the matching screen. Calling it with some other key should start neither guide. A check that the keys sent to showInterstitial are still exactly "guideMods" and "guideMaps" would protect the contract with the base class.

@@ -16,14 +16,31 @@
 
     private ActivityGuideBinding binding;
 
+    /**
+     * Each guide pairs the interstitial key it is shown under with the screen it opens, so the
+     * click handlers and onInterstitialClose share one source for both.
+     */
+    private enum Guide {
+        MODS("guideMods", GuideModsActivity.class),
+        MAPS("guideMaps", GuideMapsActivity.class);
+
+        private final String key;
+        private final Class<?> screen;
+
+        Guide(String key, Class<?> screen) {
+            this.key = key;
+            this.screen = screen;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityGuideBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initToolbar(binding.toobar, ToolbarState.GUIDE);
-        binding.btnMaps.setOnClickListener(v -> startGuideMapsAds());
-        binding.btnMods.setOnClickListener(v -> startGuideModsAds());
+        binding.btnMaps.setOnClickListener(v -> startGuideAds(Guide.MAPS));
+        binding.btnMods.setOnClickListener(v -> startGuideAds(Guide.MODS));
         initAppmetrica();
         sendMetrica("GuideActivity");
         initAds();
@@ -45,10 +62,11 @@
     @Override
     public void onInterstitialClose(String interstitialKey) {
         super.onInterstitialClose(interstitialKey);
-        if (interstitialKey.equals("guideMods")) {
-            startGuideMods();
-        } else if (interstitialKey.equals("guideMaps")) {
-            startGuideMaps();
+        for (Guide guide : Guide.values()) {
+            if (interstitialKey.equals(guide.key)) {
+                startGuide(guide);
+                return;
+            }
         }
     }
 
@@ -56,32 +74,18 @@
      * Math.random() <= 0.5 lets about half the taps try the ad; when show returns false the guide
      * opens immediately, so the tap is not lost.
      */
-    private void startGuideModsAds() {
+    private void startGuideAds(Guide guide) {
         if (isInterstitialLoad() && Math.random() <= 0.5) {
-            if (!showInterstitial("guideMods")) {
-                startGuideMods();
+            if (!showInterstitial(guide.key)) {
+                startGuide(guide);
             }
         } else {
-            startGuideMods();
+            startGuide(guide);
         }
     }
 
-    private void startGuideMods() {
-        startActivity(new Intent(this, GuideModsActivity.class));
-    }
-
-    private void startGuideMapsAds() {
-        if (isInterstitialLoad() && Math.random() <= 0.5) {
-            if (!showInterstitial("guideMaps")) {
-                startGuideMaps();
-            }
-        } else {
-            startGuideMaps();
-        }
-    }
-
-    private void startGuideMaps() {
-        startActivity(new Intent(this, GuideMapsActivity.class));
+    private void startGuide(Guide guide) {
+        startActivity(new Intent(this, guide.screen));
     }
 
 }
